The video verification screen throws away its own progress whenever Android recreates it, for example on rotation or when the app comes back after the process was killed in the background. The fragment that was running in the container is restored by the system, but the screen then builds a brand-new verification fragment and swaps it in. Whatever the user had done inside the old one, and any state it saved, is lost. When the screen is recreated it should keep the restored verification fragment. A first start should behave exactly as it does now.

Today initView always ends the same way. The vedioFragment field is a plain instance field, so on any new activity instance it is null. A new VedioFragment is therefore built, given a bundle derived from the situation extras, and placed into container_content with replace. The comment above that block says as much: a new fragment is built on each initView.

The trouble is recreation. When the activity is recreated by a configuration change or after process death, the support fragment manager has already restored the VedioFragment that was in container_content before. That instance comes back with its arguments and its own saved state. initView probably runs from the base class's onCreate after the fragment state has been restored, so the restored fragment is already attached. The code ignores it. It builds a second VedioFragment and calls replace, which removes the restored one. The user lands on a fresh verification step, and anything the old fragment held is discarded. The comment about replace even presents this swapping as intended, which it is for a first start but not for a restore.

Here is a concrete case. A web page starts the screen with startIt(act, "nor"). The intent carries EXTRA_SITUATION = SITUATION_H5 and EXTRA_SITUATION_H5 = "nor", and the first initView builds fragment A with AUTH_TYPE_SITUATION_H5 and "nor". The user rotates the device. savedInstanceState is now non-null, and the manager has restored A into container_content. Under the present lines, fragment B is built with identical arguments and A is replaced, losing its state. Under the new lines, A is found in the container and kept, and no transaction is committed. For a first start, savedInstanceState is null. The lookup returns null, and a new fragment with the same bundle as today is built and committed with replace.

I check savedInstanceState before looking at the container. On a genuine first start there is nothing to restore, and skipping the lookup keeps that path identical to today. When there is saved state, I ask the fragment manager which fragment sits in container_content. I reuse it only if it is a VedioFragment. If the container holds something else, or nothing, the code falls back to building a new fragment and replacing, as before. I hold the result in a plain Object for the instanceof check. That way the method needs no extra import, and I do not have to guess which fragment package the project uses.

I considered tagging the fragment and looking it up by tag. That would add a constant and change the replace call, yet findFragmentById on the container already answers the same question. I also considered calling setRetainInstance, or moving the situation handling into onSaveInstanceState. Both would change how VedioFragment itself lives and would not stop the replace from discarding the restored instance. The smallest correct fix is to skip building and committing when a restored instance exists.

The bundle construction moves unchanged into a small helper that returns the new fragment. initView then reads as two steps: find a restored fragment or build a new one. The H5 check stays the same. Only when StringUtils.compareStringNotNull(situation, SITUATION_H5) holds does the bundle get EXTRA_AUTH_TYPE and EXTRA_H5_SITUATION. Otherwise the bundle stays empty and the fragment uses its own default. The extras are still read into situation and situationH5 on every initView. On recreation they come from the same intent, so a reused fragment's arguments already match them.

Both comments that become false need correcting. The header comment says initView always builds the fragment and places it into the container. That should say it does so on a first start and keeps the restored one otherwise. The inline comment claiming a new fragment is built on each initView goes away. The replace comment stays, slightly reworded, because replace is still the right call when a new fragment is placed.

Some cases stay as they are. The guard on vedioFragment == null remains, so if initView were ever called twice on the same instance, the existing field is still kept and no second fragment is built. Back handling, onKeyUp and startIt are untouched. Both calls from the web bridge, with "nor" and with a passed-in situation, produce the same first-start fragment as today.

A test should pin down three things. First, a fresh launch through startIt with a non-empty situationH5 yields a VedioFragment whose arguments hold AUTH_TYPE_SITUATION_H5 and that string. Second, a launch without EXTRA_SITUATION yields a fragment with an empty argument bundle. Third, after a recreation, such as ActivityScenario.recreate, the fragment in container_content is the same restored instance with its saved state intact, rather than a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the video verification screen. initView reads the situation extras from the launching
- * Intent and builds a VedioFragment with matching arguments. It then places the fragment into the
- * container. Both the title-bar back button and the hardware back key open MainActivity instead of
+ * Hosts the video verification screen. On a first start initView reads the situation extras from
+ * the launching Intent, builds a VedioFragment with matching arguments and places it into the
+ * container. When the activity is recreated, the VedioFragment restored by the fragment manager is
+ * kept instead. Both the title-bar back button and the hardware back key open MainActivity instead of
  * closing this screen. startIt is the launcher that fills the extras this screen reads.
  */
 package com.renvarex.wallet.auth.live;
@@ -44,25 +45,52 @@
         situation =  getIntent().getStringExtra(EXTRA_SITUATION);
         situationH5 = getIntent().getStringExtra(EXTRA_SITUATION_H5);
 
-        // vedioFragment starts as null on a new activity instance, so this builds a new fragment
-        // on each initView.
+        // On a first start the container is empty and a new fragment is built from the extras.
+        // When the activity is recreated (for example after rotation or after the process was
+        // killed in the background), the fragment manager has already restored the previous
+        // VedioFragment together with its arguments and saved state, so it is reused instead of
+        // being swapped out for a fresh one.
         if (vedioFragment == null) {
-            vedioFragment = new VedioFragment();
-            Bundle bundle = new Bundle();
-            // Only when situation matches SITUATION_H5 does the fragment get the H5 auth type and
-            // the H5 situation. Otherwise the bundle stays empty and the fragment falls back to
-            // its own default auth type.
-            if (StringUtils.compareStringNotNull(situation, SITUATION_H5)) {
-                bundle.putString(VedioFragment.EXTRA_AUTH_TYPE, VedioFragment.AUTH_TYPE_SITUATION_H5);
-                bundle.putString(VedioFragment.EXTRA_H5_SITUATION, situationH5);
-            }
-            vedioFragment.setArguments(bundle);
+            vedioFragment = findRestoredVedioFragment(savedInstanceState);
         }
-        // replace, not add, so a fragment that is already in container_content is swapped out
-        // rather than stacked under the new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_content, vedioFragment).commit();
+        if (vedioFragment == null) {
+            vedioFragment = createVedioFragment();
+            // replace, not add, so anything else that is already in container_content is swapped
+            // out rather than stacked under the new fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_content, vedioFragment).commit();
+        }
+    }
 
+    /**
+     * Returns the VedioFragment that the fragment manager restored into container_content, or
+     * null on a first start or when the container holds something else.
+     */
+    private VedioFragment findRestoredVedioFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container_content);
+        if (restored instanceof VedioFragment) {
+            return (VedioFragment) restored;
+        }
+        return null;
+    }
 
+    /**
+     * Builds a new VedioFragment whose arguments match the situation extras read in initView.
+     */
+    private VedioFragment createVedioFragment() {
+        VedioFragment fragment = new VedioFragment();
+        Bundle bundle = new Bundle();
+        // Only when situation matches SITUATION_H5 does the fragment get the H5 auth type and
+        // the H5 situation. Otherwise the bundle stays empty and the fragment falls back to
+        // its own default auth type.
+        if (StringUtils.compareStringNotNull(situation, SITUATION_H5)) {
+            bundle.putString(VedioFragment.EXTRA_AUTH_TYPE, VedioFragment.AUTH_TYPE_SITUATION_H5);
+            bundle.putString(VedioFragment.EXTRA_H5_SITUATION, situationH5);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
